The drawable ids for the numbered cut shapes and the numbered category icons exist only as separate constants, so any code that wants "cut number n" or "all categories in order" must spell out each constant by hand, as the cut selector does today with twelve separate lines. The category constants are even listed alphabetically by number word, so reading them top to bottom gives the wrong order. Callers should be able to get one of these drawables by its number, or the whole family in numeric order, with a clear failure for a number that does not exist.

The class is a flat list of public int constants, each copied from the generated R when the class initialises. Two families in it are numbered. The cut ids run from cut_01 to cut_12 without a gap, and six category ids run from ic_category_one to ic_category_six. Nothing in the class ties a constant to its number, though. The number lives only in the identifier, which code cannot use at run time.

This costs callers. The cut selector adds cut_01 through cut_12 to its list one statement at a time, and any code that stores a chosen cut or category as a number has to write its own switch to turn it back into an id. The category family is worse. The comment above it says the constants are listed in the alphabetical order of their number words, so five, four, one, six, three, two. Anyone who copies them in the order they appear gets a scrambled sequence with no warning.

I want two things for each family. The first is a lookup from a one-based number to its id. The second is the whole family as an array in numeric order. For the cuts, the backing store is a private int array holding cut_01 to cut_12 in order. Next to it go a static method that takes a number and returns the id, and a method that returns a clone of the array. The categories get the same three pieces, filled as one, two, three, four, five, six. That order is written out explicitly, so the alphabetical listing of the constants does not leak into it.

The code suggests another route: make the arrays public static final. I am not doing that. A public final int array can still have its elements overwritten by any caller, and then every later lookup would hand out the wrong drawable. Returning a clone costs a small allocation, and it keeps the table fixed. I also do not reorder the category constants into numeric order. The comment documents the current layout, and this should be a pure addition, not a reshuffle.

Initialisation order matters because static fields initialise in textual order. Each private array is declared directly after the last constant it reads, after cut_12 and after ic_category_two. That way every element is already set when the array is built, even if the R values are not compile-time constants. For a number outside the range, the lookup throws IllegalArgumentException with a message that names the number. Returning 0 or some default id would quietly show the wrong image, or none. The range check uses the array length, so it follows the table and never needs a separate literal.

Some examples. With the present lines, getting cut 3 needs a hand-written mapping to cut_03, and taking "the fourth category" from the listing gives ic_category_six. After the change, the cut lookup with 3 returns the same value as cut_03. The category lookup with 4 returns the same value as ic_category_four. The cut lookup with 0 or 13 throws instead of indexing out of bounds. The cuts method returns twelve ids with cut_01 first. Changing an element of that returned array leaves the next call unaffected.

All existing constants keep their names and values, so every current use still compiles and gets the same id. That covers BLANK, a, compareNormal, comparePressed, the twelve cut constants in the selector, and the rest. The comments above the two families need a line each saying that the new accessors reach them by number, and that the category accessors use numeric order even though the constants do not. No other file has to change. The cut selector could later swap its twelve add calls for the array, but that belongs to a separate change.

A test should check that each lookup from 1 to the family size equals the matching named constant. It should check that the arrays are in numeric order, in particular that index 3 of the categories is ic_category_four. It should check that 0, a negative number, and one past the end each throw IllegalArgumentException. It should also check that changing a returned array does not change the next result.

@@ -22,7 +22,7 @@
     public static final int comparePressed = R.drawable.compare_pressed;
     /**
      * Twelve ids numbered cut_01 to cut_12 without a gap, each tied to the drawable of the same
-     * name.
+     * name. cut(int) looks one up by its number and cuts() returns all twelve in number order.
      */
     public static final int cut_01 = R.drawable.cut_01;
     public static final int cut_02 = R.drawable.cut_02;
@@ -36,6 +36,29 @@
     public static final int cut_10 = R.drawable.cut_10;
     public static final int cut_11 = R.drawable.cut_11;
     public static final int cut_12 = R.drawable.cut_12;
+
+    /** The cut ids in number order; index 0 holds cut_01. */
+    private static final int[] CUTS = {
+        cut_01, cut_02, cut_03, cut_04, cut_05, cut_06,
+        cut_07, cut_08, cut_09, cut_10, cut_11, cut_12
+    };
+
+    /**
+     * Returns the id of the cut drawable with the given number, from 1 to 12.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to 12
+     */
+    public static int cut(int number) {
+        if (number < 1 || number > CUTS.length) {
+            throw new IllegalArgumentException("No cut drawable numbered " + number);
+        }
+        return CUTS[number - 1];
+    }
+
+    /** Returns a fresh array of all cut ids, cut_01 first and cut_12 last. */
+    public static int[] cuts() {
+        return CUTS.clone();
+    }
     public static final int failIcon = R.drawable.fail_icon;
     public static final int firstColorBg = R.drawable.first_color_bg;
     public static final int fixedIcon = R.drawable.fixed_icon;
@@ -44,7 +67,7 @@
     public static final int icOptionUnchecked = R.drawable.ic_option_unchecked;
     /**
      * The six category ids are listed in the alphabetical order of their number words, not in
-     * numeric order.
+     * numeric order. category(int) and categories() use numeric order, one to six.
      */
     public static final int ic_category_five = R.drawable.ic_category_five;
     public static final int ic_category_four = R.drawable.ic_category_four;
@@ -52,6 +75,29 @@
     public static final int ic_category_six = R.drawable.ic_category_six;
     public static final int ic_category_three = R.drawable.ic_category_three;
     public static final int ic_category_two = R.drawable.ic_category_two;
+
+    /** The category ids in numeric order; index 0 holds ic_category_one. */
+    private static final int[] CATEGORIES = {
+        ic_category_one, ic_category_two, ic_category_three,
+        ic_category_four, ic_category_five, ic_category_six
+    };
+
+    /**
+     * Returns the id of the category drawable with the given number, from 1 to 6.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to 6
+     */
+    public static int category(int number) {
+        if (number < 1 || number > CATEGORIES.length) {
+            throw new IllegalArgumentException("No category drawable numbered " + number);
+        }
+        return CATEGORIES[number - 1];
+    }
+
+    /** Returns a fresh array of all category ids, ic_category_one first. */
+    public static int[] categories() {
+        return CATEGORIES.clone();
+    }
     public static final int ic_effect_default = R.drawable.ic_effect_default;
     public static final int img_overlay = R.drawable.img_overlay;
     public static final int imoji_sticker_icon = R.drawable.imoji_sticker_icon;
